On the payment screen, the reminder about how long a booking is held gives only a clock time, even when the deadline falls on another day. A patient booking late at night cannot tell which day is meant. Show the date too in that case, and leave same-day reminders as they are.

When appointConfirmVo is present, the screen opens a dialog saying how long the booking is held. It takes endPayTime, which is read with the pattern "yyyy-MM-dd HH:mm:ss", and always writes it out as "HH:mm:ss". The day is dropped without anyone checking whether it matters. If the screen opens at 23:55 on 2024-03-07 and endPayTime is "2024-03-08 00:10:00", the dialog ends in "00:10:00". That reads like a time already past, or at least leaves the patient guessing.

I could always print the date, but most deadlines are probably minutes away, and for those the short form is easier to read. So I choose the output pattern by comparing days. The day part of endPayTime comes from the same DateUtil.format call with a "yyyy-MM-dd" output, and it is compared with today's date from the device clock. If they match, the pattern stays "HH:mm:ss". Otherwise it becomes "MM-dd HH:mm:ss", so the example above ends in "03-08 00:10:00". A deadline of "2024-03-07 14:30:00" opened earlier that same day still ends in "14:30:00". I leave the year out, because a hold is unlikely to last long enough for month and day to be ambiguous, even across New Year.

The comparison relies on the device's date and time zone. If the clock is wrong by a day, the worst result is that the date appears when it isn't needed, or is missing as it is today; the deadline itself is never altered. I don't know how DateUtil.format treats a malformed value, and that still has to be checked. The new call passes it the same input and input pattern as the existing one, so I expect no new kind of failure. The condition around the dialog stays, so a screen opened without appointConfirmVo still shows no reminder.

The comment above the dialog says the value is cut down to the time of day, which would no longer always hold, so it has to change as well. A test should pin down three cases: a deadline later today gives only the time, one just after midnight tomorrow includes month and day, and one on 1 January seen on 31 December gives "01-01" before the time.

@@ -29,6 +29,10 @@
 import com.dallavan.basepay.view.SelectPayTypeLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/appoint/AppointPayActivity")
 public class AppointPayActivity extends BasePayActivity {
@@ -83,11 +87,23 @@
         // This shows the raw double, so a fee of 12 displays as "12.0".
         amountTv.setText(String.valueOf(amount));
 
-        // Only the confirm path shows the deadline, with endPayTime cut down to the time of day.
+        // Only the confirm path shows the deadline, with endPayTime cut down to the time of day
+        // when it falls today.
         if (appointConfirmVo != null) {
             DialogUtil.show(context, "请您尽快完成支付，您的预约信息将保留到"
-                    + DateUtil.format(appointConfirmVo.endPayTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+                    + DateUtil.format(appointConfirmVo.endPayTime, "yyyy-MM-dd HH:mm:ss", getDeadlinePattern()));
         }
+    }
+
+    /**
+     * Picks how the deadline is displayed: the time alone if it falls today by the device clock,
+     * otherwise with the month and day in front.
+     */
+    private String getDeadlinePattern() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(DateUtil.format(appointConfirmVo.endPayTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")))
+            return "HH:mm:ss";
+        return "MM-dd HH:mm:ss";
     }
 
     private void bindListeners() {
